The JSON form of an anomaly's entity search criteria ignores UEBA_FIELD_LIST and always takes the subcategory's configured user or host column. An anomaly that names its own entity field is therefore searched by the wrong column. The field the anomaly names should win, with the configured column as fallback.

In the JSON branch, the user and the host side each set their field straight from getColumnNameFromPivotColumns, keyed by UEBA_SUB_CATEGORY_ID, and fall back to USERNAME or HOSTNAME when that is empty. The comment above says outright that this format has no UEBA_FIELD_LIST handling. The wording suggests the other search format does honour the list, so the same anomaly is probably searched by different columns depending on the product. The list belongs to the anomaly itself, which makes it a better source than a setting shared by the whole subcategory.

I read the first entry once, before the user/host split, into a local that starts as the empty string, and let each side use it when it is non-empty. Repeating the parsing in both sides would give two copies of the same rule to keep in step. I use optString(0) rather than getString(0) because an empty array should behave like a missing list; getString(0) would throw and lose a criterion that can be built today. HOSTID stays untreated here: whether these products search by that column directly still has to be checked, and it is a separate question. The comment has to change, since half of it stops being true.

Take a user feature whose configured column is USERNAME, on an anomaly with UEBA_FIELD_LIST set to ["CALLER_USER_NAME"]. At present userField becomes USERNAME; with the new lines it becomes CALLER_USER_NAME. With the list set to [] or absent, userField is USERNAME both before and after.

Two consequences are worth knowing. If the list names a field the anomaly does not carry, columnName and columnValue are left out, just as they already are for a configured column that is missing. Text that is not a JSON array now throws while it is parsed, where today it is never read. A test should pin the listed field winning for both a user and a host feature, and the configured column being used for an absent list and for an empty one.

@@ -684,12 +684,21 @@
     		 	}
     		}
     		else {
-    			// This format has no UEBA_FIELD_LIST or HOSTID handling. columnName and
-    			// columnValue are left out when the anomaly lacks the field, while isPredefined is
-    			// always present.
+    			// The first entry of a UEBA_FIELD_LIST JSON array takes precedence over the
+    			// subcategory's pivot column; an absent or empty list leaves the pivot column in
+    			// use. This format has no HOSTID handling. columnName and columnValue are left out
+    			// when the anomaly lacks the field, while isPredefined is always present.
     			JSONObject criteriaValues = new JSONObject();
+    			String listedField = "";
+    			if(anomaly.containsKey("UEBA_FIELD_LIST")) {
+    				JSONArray fieldArray = new JSONArray((String)anomaly.get("UEBA_FIELD_LIST"));
+    				listedField = fieldArray.optString(0);
+    			}
         		if(feature.contains("user")) { //No I18N
-        			String userField = getColumnNameFromPivotColumns(Long.parseLong(anomaly.get("UEBA_SUB_CATEGORY_ID").toString()), UEBAColumnType.USER.getType());
+        			String userField = listedField;
+        			if(userField.isEmpty()) {
+        				userField = getColumnNameFromPivotColumns(Long.parseLong(anomaly.get("UEBA_SUB_CATEGORY_ID").toString()), UEBAColumnType.USER.getType());
+        			}
 					if(userField.isEmpty()) {
 						userField = "USERNAME";
 					}
@@ -699,7 +708,10 @@
 					}
     			}
     			else {
-    				String hostField = getColumnNameFromPivotColumns(Long.parseLong(anomaly.get("UEBA_SUB_CATEGORY_ID").toString()), UEBAColumnType.HOST.getType());
+    				String hostField = listedField;
+    				if(hostField.isEmpty()) {
+    					hostField = getColumnNameFromPivotColumns(Long.parseLong(anomaly.get("UEBA_SUB_CATEGORY_ID").toString()), UEBAColumnType.HOST.getType());
+    				}
     				if(hostField.isEmpty()) {
 						hostField = "HOSTNAME";
 					}
